Progress dialogs do not live exactly as long as the code that opens them intends. Back closes the login, check-pay and pay progress dialogs while the work is still running; only the download one holds. A dismiss made right after a show finds nothing, so the dialog appears afterwards and stays. Two shows in a row with one tag can stack two dialogs. Every progress dialog should stay up until it is dismissed by tag, and requests should take effect in order. Alerts must remain closable with back. A show may let fragment work that is already queued finish first.

The progress dialogs in this class stand for work that somebody else is running, so their lifetime should belong to whoever calls showThemeDialog and dismissThemeDialog. Today it can go wrong in both directions. Some of them go away too early, because the user can press back, and some stay too long, because the dismiss call misses them. I treat both as one problem: the dialog does not follow the requests made for it.

The early case starts in onCreateDialog. It calls setCancelable(false) on the fragment only when isDataPorcessDialog is true, which means only for DIALOG_DOWNLOAD_PROGRESS. The other three progress types rely on createProgressDialog calling dialog.setCancelable(false) on the Dialog object. That is not enough with DialogFragment: after onCreateDialog returns, the base class applies its own cancelable flag to the dialog, and that flag is true by default. The value set on the Dialog object is overwritten before the user can press anything.

Take DIALOG_LOGIN_PROGRESS. In the present code mIsLoginDialog is true and isDataPorcessDialog is false, so the fragment flag stays true. The ProgressDialog is built with cancelable false, the fragment then sets it to true, and back closes it while the login is probably still going. With the new code the type counts as a progress type, the fragment flag becomes false first, and what the base class applies afterwards is false as well. DIALOG_CHECK_PAY and DIALOG_PAY_PROGRESS follow the same path, and DIALOG_DOWNLOAD_PROGRESS keeps the result it has now.

Once all four types need the same treatment, the separate login and download flags have no purpose. I fold them into one question, isProgressType, and let its answer decide both the kind of dialog and the cancelable flag. That way a progress dialog cannot be built without also being held open. The comment saying that the other progress types set this only on the Dialog object describes the defect itself, so it has to go with the old branches.

Alerts need care here. Setting the flag for every type would be shorter, but DIALOG_CANCEL_COMMENT, DIALOG_LOGIN_ACCOUNT, DIALOG_ADD_COMMENT and unknown codes become alerts, and DIALOG_ADD_COMMENT has only a message. If back stopped working there, a user would have no button to leave with. So the fragment flag is touched only inside the progress branch, and alerts keep the default.

In createProgressDialog the call to dialog.setCancelable(false) has no lasting effect, and keeping it would suggest that it does. I drop it and keep setCanceledOnTouchOutside(false). I also drop dialog.show(). The fragment shows its dialog itself when it starts, so the extra call only brings the window up sooner, while the fragment is still setting the dialog up. Leaving this to the fragment gives the window a single owner, which is the point of the whole change. The message is set before the dialog is shown in either case, so the text does not change.

The late case comes from how show() works. It commits a transaction, and a commit is only queued; the fragment gets its tag in the FragmentManager when the queue runs on the main thread later. dismissThemeDialog calls findFragmentByTag at once. If it is called in the same pass as showThemeDialog, for example because the work ends immediately, the lookup gives null, the method does nothing, and the queued show then runs with nobody left to dismiss it. For the download type, which back cannot close even now, the user is stuck. Making the other three types hold against back without fixing this would spread that trap to them, so the two repairs belong together.

For dismiss I keep the direct lookup first, as it handles a dialog that is already up. If nothing was dismissed, I commit an otherwise empty transaction whose runOnCommit action repeats the lookup. Transactions run in the order they were queued, so the second lookup comes after any show requested earlier and before any show requested later. With a show and a dismiss for one tag in one pass, the present result is one dialog left on screen. The new result is that the fragment is added, found by the queued lookup and dismissed while the same queue is being worked through, probably before anything is drawn.

I considered calling executePendingTransactions in dismissThemeDialog instead. It throws an IllegalStateException when the manager is already running transactions, which is the case when a dismiss comes from a fragment callback, and the dismiss would still be lost there. It would also force unrelated fragment work to run for a request that can wait. Queueing has neither drawback. I use commitAllowingStateLoss for it to match the existing dismissAllowingStateLoss, so a dismiss after the state has been saved still does not throw, and on a destroyed activity the transaction is simply dropped.

showThemeDialog is different because it has to decide immediately whether a dialog with the tag exists. Its comment promises that repeated calls never stack dialogs, yet two calls in one pass both see null and both queue a fragment. A later dismiss takes down only the one that findFragmentByTag returns. Queueing the check would not help: both queued checks would run before either show they trigger. So here I do run the queue first and then look the tag up. In the two-call example the second call now finds the fragment from the first and returns.

That has a cost I accept knowingly. Fragment transactions queued by other code on the same activity finish a little earlier than they would have, inside the call to showThemeDialog. I limit it by testing window focus and isStateSaved first, so a call that would show nothing leaves the queue alone. If the queue cannot be run because it is already running, or because the call comes from another thread, the exception is logged and the plain lookup decides as it does today. In that narrow case a duplicate is still possible. An IllegalStateException thrown by someone else's queued fragment would also end up in that log, which is why the message names the step.

The conditions for showing stay what they are: focus, no fragment with the tag, and state not saved. The existing handler around show() stays with its message. The new dialog is now built only after those checks pass, instead of being built and discarded. The second getSupportFragmentManager call and its null test go, since the same manager has already been used for the lookup by then. Requesting another dialog while one is on screen is still refused when the activity has lost window focus to it; I leave that rule alone.

The file's opening comment calls the ProgressDialog non-cancelable, which becomes true for every progress type, and I extend it to say that requests still waiting in the queue are taken into account. Tests should press back on each of the four progress types and expect the dialog to remain, and press back on an alert and expect it to close. They should also call show then dismiss without letting the main looper run in between and expect no fragment with the tag once it is idle, call show twice and expect exactly one, and call show, dismiss, show and expect one dialog at the end.

@@ -2,8 +2,10 @@
  * Shows one of several preset dialogs chosen by an int type. getBundle turns the type into string
  * resource ids stored as fragment arguments, newInstance attaches them, and onCreateDialog reads
  * the type back to build either an AlertDialog with an optional title, message and buttons or a
- * non-cancelable ProgressDialog. showThemeDialog and dismissThemeDialog both find the dialog
- * through the activity's support FragmentManager by tag, so the same tag has to be used for both.
+ * ProgressDialog that back cannot close. showThemeDialog and dismissThemeDialog both find the
+ * dialog through the activity's support FragmentManager by tag, so the same tag has to be used for
+ * both. Both also take a show into account that is still queued in the FragmentManager, so requests
+ * take effect in the order they were made.
  * Button clicks only write a debug log, and the remaining overrides pass lifecycle events to
  * FragmentTrackHelper after calling super.
  */
@@ -58,23 +60,27 @@
         setRetainInstance(true);
         // Requires arguments set through newInstance; without them getArguments() returns null.
         int currentDialogType = this.getArguments().getInt("type");
-        boolean mIsLoginDialog = currentDialogType == DIALOG_LOGIN_PROGRESS;
-        boolean isDataPorcessDialog = currentDialogType == DIALOG_DOWNLOAD_PROGRESS;
-        // The LOGIN_PROGRESS, CHECK_PAY, PAY_PROGRESS and DOWNLOAD_PROGRESS types get a progress
-        // dialog. CANCEL_COMMENT, LOGIN_ACCOUNT, ADD_COMMENT and unknown types get an alert; for
-        // example ADD_COMMENT (0x21) matches neither flag and becomes an alert with only a
-        // message.
-        boolean mIsProgressDialog = currentDialogType == DIALOG_CHECK_PAY || currentDialogType == DIALOG_PAY_PROGRESS || isDataPorcessDialog;
-        if (isDataPorcessDialog) {
-            // Only the download dialog makes the fragment itself non-cancelable, so back cannot
-            // dismiss it; the other progress types set this only on the Dialog object.
+        // CANCEL_COMMENT, LOGIN_ACCOUNT, ADD_COMMENT and unknown types get an alert; for example
+        // ADD_COMMENT (0x21) is no progress type and becomes an alert with only a message.
+        if (isProgressType(currentDialogType)) {
+            // DialogFragment puts its own cancelable flag on the dialog after this method returns,
+            // so the flag has to be cleared on the fragment. Cleared on the Dialog object alone,
+            // it would be overwritten and back would close the dialog.
             this.setCancelable(false);
-        }
-        if (!mIsLoginDialog && !mIsProgressDialog) {
-            return createAlertDialog(savedInstanceState);
-        } else {
             return this.createProgressDialog(savedInstanceState);
         }
+        return createAlertDialog(savedInstanceState);
+    }
+
+    /**
+     * Tells the types that stand for running work, and so stay up until dismissThemeDialog is
+     * called, from the alerts, which the user may close.
+     */
+    private static boolean isProgressType(int type) {
+        return type == DIALOG_LOGIN_PROGRESS
+                || type == DIALOG_CHECK_PAY
+                || type == DIALOG_PAY_PROGRESS
+                || type == DIALOG_DOWNLOAD_PROGRESS;
     }
 
     private AlertDialog createAlertDialog(Bundle savedInstanceState) {
@@ -113,9 +119,9 @@
         if (msgId != 0) {
             dialog.setMessage(this.getString(msgId));
         }
-        dialog.setCancelable(false);
+        // Back is blocked through the fragment's cancelable flag, see onCreateDialog. The fragment
+        // also shows the dialog itself when it starts.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         return dialog;
     }
 
@@ -128,6 +134,22 @@
         }
         FragmentManager fragmentManager = activity
                 .getSupportFragmentManager();
+        if (!dismissAddedDialog(fragmentManager, tag)) {
+            // A show requested just before may still be queued, and its fragment cannot be found
+            // yet. Transactions run in order, so looking again from a queued one comes after that
+            // show and before any later one.
+            fragmentManager.beginTransaction()
+                    .runOnCommit(() -> dismissAddedDialog(fragmentManager, tag))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog with the given tag if its fragment has already been added.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    private static boolean dismissAddedDialog(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if ((null != fragment)
                 && (fragment instanceof ThemeDialogFragment)) {
@@ -136,8 +158,10 @@
             // isAdded check skips fragments that are no longer attached.
             if (dialogFragment.isAdded()) {
                 dialogFragment.dismissAllowingStateLoss();
+                return true;
             }
         }
+        return false;
     }
 
     private static Bundle getBundle(int type) {
@@ -212,7 +236,11 @@
     }
 
     /**
-     * show activity dialog
+     * show activity dialog, unless one with the same tag is already there or on its way
+     *
+     * Fragment transactions already queued on the activity are run first, so that the tag lookup
+     * sees their result. A progress dialog stays up until dismissThemeDialog is called with the
+     * same tag.
      *
      * @param activity activity
      * @param type type
@@ -226,26 +254,35 @@
 
         FragmentManager fragmentManager = activity
                 .getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Built before the checks below, so it is discarded when they fail.
-        DialogFragment createDialog = newInstance(type);
-        // Shows only when the activity has window focus and no fragment with this tag exists yet,
-        // so repeated calls with the same tag never stack dialogs; without focus the call does
-        // nothing.
-        if ((activity.hasWindowFocus()) && (fragment == null)) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                try {
-                    // Showing after the state has been saved would throw IllegalStateException, so
-                    // the check skips that case; any IllegalStateException that still occurs is
-                    // logged and ignored.
-                    if (!supportFragmentManager.isStateSaved()) {
-                        createDialog.show(supportFragmentManager, tag);
-                    }
-                } catch (IllegalStateException e) {
-                    LogUtil.warn("ThemeDialogFragment", "show fragment error IllegalStateException");
-                }
-            }
+        // Without window focus the call does nothing, and showing after the state has been saved
+        // would throw IllegalStateException. Both are checked first, so that a call that shows
+        // nothing leaves the queued transactions alone.
+        if (!activity.hasWindowFocus() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Without running the queue, a second call with the
+        // same tag would not find the first dialog and would stack another one on it.
+        runQueuedTransactions(fragmentManager);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        try {
+            newInstance(type).show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // Any IllegalStateException that still occurs is logged and ignored.
+            LogUtil.warn("ThemeDialogFragment", "show fragment error IllegalStateException");
+        }
+    }
+
+    /**
+     * Runs the queued fragment transactions now. This is refused while the FragmentManager is
+     * already running transactions and off the main thread; the queue is then left as it is.
+     */
+    private static void runQueuedTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtil.warn("ThemeDialogFragment", "run queued transactions error IllegalStateException");
         }
     }
 
